The subject adapter in the filter popup only reports which row was clicked. Every screen that uses it has to write its own code to flip the selected flags, deselect the others for a one-of choice, and refresh the list. This duplicates work and is easy to get subtly wrong. I want the adapter to manage selection itself when asked, as either one item at a time or several toggled independently. It should also be able to report which positions are selected and clear them. Existing screens that handle selection themselves must keep working unchanged.

Today the adapter is purely a view of the models. `onBindViewHolder` reads `model.isSelected()` and paints the text with `R.color.global_color` or with `unselectedColor`. The click handler in `MyViewHolder` forwards `getLayoutPosition()` to `mOnItemClickListener` if one is set. The header comment states the contract outright: the adapter never changes selection itself, so callers set `selected` on the models and refresh. All the selection logic therefore sits outside the class, in every caller.

That is the gap. The fragment builds a `RepositoryHomeSubjectAdapter` over `subjectList` and attaches a listener. It also attaches one to a separate dictionary adapter. Each listener probably repeats the same loop of clearing flags, setting one, and calling a notify method. The stage subclass reuses the binding with its own layout and would need the same code too. Deciding which rows changed, and refreshing only those, belongs next to the list and the binding, not in each screen.

I will give the adapter an opt-in choice mode with three values. `CHOICE_MODE_NONE` is the default and means exactly today's behaviour: clicks only reach the listener. `CHOICE_MODE_SINGLE` makes a click select that row and clear every other one. `CHOICE_MODE_MULTIPLE` makes a click toggle that row alone. The default matters most. The fragment's listener very likely toggles selection itself, so if the adapter started doing it unasked, a multiple-choice click would flip twice and appear to do nothing. With `NONE` as the default, no existing line has to change. A screen opts in with `setChoiceMode` and can then drop its own loop.

I considered moving the logic into a default listener. That would tangle the selection behaviour with the caller's own reaction to the click, and setting a new listener would silently remove selection handling. A mode field is independent of the listener. The listener still fires on every click as before, but now it runs after the models have been updated, so it can read the new state straight away.

The click handler calls a private `applyChoice` with `getAdapterPosition()` before it notifies the listener. For the listener I keep `getLayoutPosition()`, so that value is the same as before. For writing into `listData` the adapter position is the right index: it reflects the data even when a layout pass is pending, and it returns `RecyclerView.NO_POSITION` for a row being removed. `applyChoice` returns early for `NONE`, for `NO_POSITION`, and for any position at or beyond `getItemCount()`. That last check also covers a null list, where the count is 0.

For single choice, `applyChoice` walks the currently selected positions and clears each one that is not the clicked position, calling `notifyItemChanged` for each. It then sets the clicked model if it is not already set. Clicking the row that is already selected leaves it selected, like a radio group. Clearing it would allow an empty state that a single-choice filter usually does not want. Callers who want "none" can call `clearSelection`. For multiple choice the clicked model's flag is inverted and only that row is refreshed. In both modes only the rows whose flag actually changes are rebound, instead of the whole list.

Writing the flags needs a setter on the model. The header comment says callers set `selected` on the models, so `RepositoryDicModel` almost certainly has `setSelected(boolean)` next to `isSelected()`. I will confirm the exact name before relying on it. The list field is `List<? extends RepositoryDicModel>`, but `get` still yields something typed as `RepositoryDicModel`, and calling a setter on that element is fine. Nothing is added to the list, so the wildcard causes no trouble.

Two read helpers round out the feature. `getSelectedPositions` returns the selected indices in list order as a new `ArrayList`, so callers can keep or change it freely. It loops up to `getItemCount()`, which means a null list yields an empty result instead of an exception. `clearSelection` unsets each selected row and refreshes just those rows. Both work in every mode, including `NONE`, since reading or resetting the flags is useful even when the caller drives selection. `getChoiceMode` lets the stage subclass or a screen see the current mode.

Switching into single choice can meet a list that already has several flags set, for example when the caller preselected some subjects. Leaving it that way would break the rule the mode promises. So `setChoiceMode(CHOICE_MODE_SINGLE)` keeps the first selected position and clears the rest. Switching to `MULTIPLE` or `NONE` leaves the flags alone. An unknown mode value throws `IllegalArgumentException`, so a typo fails loudly instead of silently acting as single choice on a click.

An example: three subjects A, B, C with A selected. In single mode, a click on C currently changes nothing by itself; the flags stay A=true, B=false, C=false until the listener acts. With single mode in the new code, A becomes false and C becomes true, rows 0 and 2 are notified, and `getSelectedPositions` returns [2]. The listener then receives the layout position of C, normally 2. In multiple mode, a click on A in the same list clears A, notifies only row 0, and `getSelectedPositions` returns an empty list. In `NONE` mode both clicks leave the flags untouched, exactly as now.

Several comments become false and have to be corrected. The header must say the adapter leaves selection to callers unless a choice mode is set. The comment on `listData` should note that, with a mode, the adapter writes the selected flags into the caller's models. That is shared state the caller should know about. The note on `MyViewHolder` should mention that it also reads the choice mode at click time. A single new import, `java.util.ArrayList`, is needed.

Tests should pin down the following. In `NONE`, a click leaves every flag as it was and still passes the layout position to the listener. In single mode, clicking a second row clears the first, and clicking the selected row keeps it. Multiple mode toggles on and off. Switching to single with two rows selected keeps only the lower index. `clearSelection` and `getSelectedPositions` behave on a null list. An invalid mode throws. A listener that reads the models inside `onItemClick` should already see the updated flags.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows dictionary items as text, coloring selected ones with the global
  * color and the rest with a configurable color. The item layout, text view id and unselected color
  * are constructor arguments, so a subclass can reuse the binding with its own layout. Clicks are
- * passed on as positions to an optional listener. The adapter never changes selection itself, so
- * callers set selected on the models and refresh.
+ * passed on as positions to an optional listener. By default the adapter never changes selection
+ * itself, so callers set selected on the models and refresh; with a single or multiple choice mode
+ * the adapter updates the selected flags on click and refreshes only the rows that change.
  */
 package com.lorbera.repository.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorbera.repository.R;
 import com.lorbera.repository.model.RepositoryDicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The wildcard type lets a subclass pass a list of a RepositoryDicModel subtype; a null list
-     * shows no items.
+     * shows no items. With a choice mode set, the adapter writes the selected flags of these models.
      */
     private List<? extends RepositoryDicModel> listData;
     private Context mContext;
@@ -37,6 +39,19 @@
      * Color resource used for items that are not selected.
      */
     private int unselectedColor;
+    /**
+     * Selection is left to the caller; clicks only reach the listener.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * A click selects that item and clears every other one.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * A click toggles that item and leaves the others as they are.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_MODE_NONE;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -62,6 +77,74 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets the adapter update the selected flags on click. CHOICE_MODE_NONE, the default, keeps
+     * selection with the caller. Switching to single choice keeps only the first selected item.
+     */
+    public void setChoiceMode(int choiceMode){
+        if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if(choiceMode == CHOICE_MODE_SINGLE){
+            List<Integer> selected = getSelectedPositions();
+            for(int i = 1; i < selected.size(); i++){
+                int position = selected.get(i);
+                listData.get(position).setSelected(false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public int getChoiceMode(){
+        return choiceMode;
+    }
+
+    /**
+     * Positions of the selected items in list order; empty when nothing is selected or the list is null.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(listData.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clears every selected flag and refreshes only the rows that change.
+     */
+    public void clearSelection(){
+        for(int position : getSelectedPositions()){
+            listData.get(position).setSelected(false);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyChoice(int position){
+        if(choiceMode == CHOICE_MODE_NONE || position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        RepositoryDicModel model = listData.get(position);
+        if(choiceMode == CHOICE_MODE_MULTIPLE){
+            model.setSelected(!model.isSelected());
+            notifyItemChanged(position);
+            return;
+        }
+        for(int selected : getSelectedPositions()){
+            if(selected != position){
+                listData.get(selected).setSelected(false);
+                notifyItemChanged(selected);
+            }
+        }
+        if(!model.isSelected()){
+            model.setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(mLayoutInflater.inflate(layoutId, parent, false));
@@ -82,7 +165,7 @@
     }
 
     /**
-     * An inner class, so it can read textId and the adapter's current listener.
+     * An inner class, so it can read textId and the adapter's current listener and choice mode.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +176,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection follows the adapter position so it matches listData even while a
+                    // layout is pending; the listener then sees the updated models.
+                    applyChoice(getAdapterPosition());
                     if(mOnItemClickListener!=null){
                         // The listener is read at click time, so one set after the views exist
                         // still works; the position is where the row is laid out now.
